In a comment row, only the avatar leads to the author's page. The author's nickname does nothing of its own. In a reply, the "@nickname: " prefix is plain text, so there is no way to reach the user being replied to.

When a group is known, tapping the author's name or the "@nickname" part of a reply should open that user's page, just as the avatar does today. Every other tap on the row should keep reaching the row listener.

Without a group, rows should behave exactly as they do now, so personal pages lose nothing.

Today each comment row has one way into a user page. `bindData` gives `comment_user_avatar` a click listener that calls `lookUser`. When `groupid > 0`, that starts `UserStatusActivity` with the author's `userId` and `groupId` extras. Otherwise it shows the "个人页面无法查看评论用户详情" snackbar. A row names up to two people: `comment_user_name` shows the author, and for a reply the content starts with "@" plus the commented user's `getUnickname()` and ": ". Neither name is tappable. The replied-to user appears only as text in a string built from concatenation, so that user's page cannot be reached from the list at all.

The cause is plain in `bindData`. The prefix is glued onto `getCcontent()` and set as a `String`, so there is nothing to attach behaviour to. `lookUser` is also tied to `item.getCommentUser()`, so even with a tap target it could only open the author.

The natural way to make part of a `TextView` tappable is a `ClickableSpan` over the "@nickname" range. I want the prefix text itself to stay character for character what it is today. So I keep building the exact same string, `prefix + item.getCcontent()`, and then wrap it in a `SpannableStringBuilder`. The span runs from 0 to `prefix.length() - 2`, which covers "@" and the nickname but not the trailing ": ". Concatenation also keeps today's output for a null content or nickname, because Java string concatenation renders it as "null". Appending pieces to the builder one by one would not give the same result.

The usual companion to a span is `LinkMovementMethod`, and I am avoiding it on purpose. Setting a movement method makes the `TextView` clickable and focusable. Since `View.onTouchEvent` runs inside `TextView.onTouchEvent`, the content view would then swallow every tap. Taps on ordinary comment text would stop reaching `ll_comment`, whose click listener is how both activities react to a row tap. That would break the existing reply flow.

Instead I give `comment_content` an `OnTouchListener` in the `ViewHolder` constructor. On `ACTION_DOWN` it looks up the span under the finger. If there is none, it returns false. The text view itself is not clickable, so the event falls through to the parent exactly as it does now. If there is a span, it claims the gesture, remembers the span in a holder field, and on `ACTION_UP` calls `onClick` only when the release lands on the same span. `ACTION_CANCEL` clears the remembered span. This gives normal button semantics without touching how non-link taps are routed.

The span lookup is a small static helper. It reads `getLayout()` and converts the touch point into layout coordinates using the total padding and scroll. It finds the line with `getLineForVertical`, rejects touches left or right of the line's text using `getLineLeft`/`getLineRight`, and maps the point to an offset with `getOffsetForHorizontal`. It returns null when the text is not `Spanned`, which covers every non-reply row, or when the layout does not exist yet. A `TextView` given a plain `String` keeps it as a `String`, and one given a `Spanned` keeps its spans, so the `instanceof` check sorts the two cases out. One edge: `getSpans(offset, offset, ...)` counts a span that merely touches the offset. A tap on the left half of the ':' right after the nickname therefore may still count as the link. `LinkMovementMethod` behaves the same way, so I accept it.

The group rule has to carry over. The destination page needs `groupId`, and the avatar's fallback for `groupid <= 0` is a snackbar. I do not copy that fallback to the new targets. A snackbar there would replace what is today a plain row tap, and that would be a regression on personal pages. So the span is only added when a user page can be opened, and otherwise `buildContent` returns the plain string as before. The name listener is likewise only installed when `groupid > 0`. That matters because `setOnClickListener` makes a view clickable even when given null. Installing nothing is the only way to leave the name transparent to the row. `groupid` is fixed per adapter, so a recycled holder is either always given the name listener or never, and no stale listener can linger.

To serve two users without duplicating the intent setup, I split `lookUser`. A `canLookUser()` check holds the `groupid > 0` test. A helper builds the intent with the `groupId` extra. `lookUser` keeps its signature and snackbar text and adds `item.getCommentUser().getUserid()`. A new `lookRepliedUser` adds `item.getCommentedUser().getUserid()`. Each `putExtra` call passes the same expression as today, so the extra's type does not change. Only the order in which the two extras are put changes, and that has no effect on the bundle.

The reply rule itself stays as it is. The prefix appears only when the commented user's id is not 10. That test and its comment move into `buildContent` unchanged, together with the new note about the link range. `bindData` now simply calls `comment_content.setText(buildContent(listItems))`.

Some comments need updating. The class doc says the avatar opens the author's page only with a positive group id and that taps on the row body go to the listener, so it must now describe the name and the mention. The doc on `groupid` says a non-positive value turns avatar taps into a snackbar. That is still true, but it should also say that names and mentions stay plain text then. The remark in `bindData` that listeners are set on every bind remains accurate.

Example one: a comment whose commented user has id 7 and nickname "Ann", content "hi", in an adapter built with `groupid` 3. Today the content reads "@Ann: hi", and tapping any part of it fires the row listener. Afterwards it reads "@Ann: hi" still. Characters 0 to 3 ("@Ann") are a link without underline in the link colour. Tapping there starts `UserStatusActivity` with `userId` 7 and `groupId` 3, and tapping "hi" fires the row listener as before. Tapping the author's name opens the author's page, where before it probably reached the row listener, since the name likely sits inside `ll_comment`. That difference is what the task asks for.

Example two: the same comment in an adapter built with `groupid` 0. `buildContent` returns the plain "@Ann: hi" string, the touch listener finds no `Spanned` text and passes every tap on, and the name has no listener. The row behaves exactly as today, and the avatar still shows the snackbar. A comment whose commented user id is 10 shows just "hi" in both cases, with no link.

Neither caller has to change. Both construct the adapter the same way, set the item click listener the same way, and `getItemCount()` is untouched, so scrolling to the last row is unaffected. A test should pin down several things. The rendered content string is identical to today's for reply, non-reply, null-nickname and null-content comments. A span exists exactly over "@nickname" when `groupid > 0`, and none exists otherwise. A tap outside the span still reaches the row listener. A down on the link followed by an up elsewhere does nothing. And the intent from the mention carries the commented user's id, not the author's.

@@ -3,8 +3,9 @@
  * 0. Whenever a header is set, getItemViewType, onBindViewHolder, getRealPosition and getItemCount
  * each shift by one, so comment indexes and row positions stay aligned. Each comment row shows the
  * author's avatar, nickname, relative time and text. Tapping the avatar opens the author's status
- * page only when the constructor got a positive group id. Tapping the row body is forwarded to the
- * optional OnItemClickListener.
+ * page only when the constructor got a positive group id. With such a group id, the author's
+ * nickname opens the same page, and the "@nickname" of a reply opens the replied-to user's page.
+ * Tapping the rest of the row body is forwarded to the optional OnItemClickListener.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +50,7 @@
     private Context mContext;
     /**
      * Passed on to UserStatusActivity. Zero or below means there is no group, which turns avatar
-     * taps into a snackbar message instead.
+     * taps into a snackbar message instead and leaves names and @nicknames as plain text.
      */
     private int groupid;
 
@@ -62,18 +69,38 @@
         this.groupid = groupid;
     }
 
+    /**
+     * The user page needs both a userId and a groupId extra, so only a positive group id can open
+     * it. The author's name and a reply's @nickname only become links in that case.
+     */
+    private boolean canLookUser() {
+        return groupid > 0;
+    }
+
+    private Intent newUserIntent() {
+        Intent intent = new Intent(mContext, UserStatusActivity.class);
+        intent.putExtra("groupId", groupid);
+        return intent;
+    }
+
     //查看用户
     private void lookUser(View view, YNComment item) {
-        // The user page needs both a userId and a groupId extra, so only a positive group id opens
-        // it. Otherwise a short snackbar says user details can't be viewed from a personal page.
-        if (groupid > 0) {
-            Intent intent = new Intent(mContext, UserStatusActivity.class);
+        // Without a group, a short snackbar says user details can't be viewed from a personal page.
+        if (canLookUser()) {
+            Intent intent = newUserIntent();
             intent.putExtra("userId", item.getCommentUser().getUserid());
-            intent.putExtra("groupId", groupid);
             mContext.startActivity(intent);
         } else {
             SnackBarUtils.makeShort(view, "个人页面无法查看评论用户详情").show();
         }
+    }
+
+    //查看被回复的用户
+    private void lookRepliedUser(YNComment item) {
+        // Only reached from the @nickname link, which exists only when canLookUser() holds.
+        Intent intent = newUserIntent();
+        intent.putExtra("userId", item.getCommentedUser().getUserid());
+        mContext.startActivity(intent);
     }
 
     public static final int TYPE_HEADER = 0;
@@ -156,6 +183,55 @@
     }
 
 
+    /**
+     * Reply prefix: if the commented user's id is not 10, the text reads "@nickname: content". If
+     * the id is 10, the prefix stays empty and only the content shows. When a user page can be
+     * opened, the "@nickname" part (without ": ") becomes a link to the commented user.
+     */
+    private CharSequence buildContent(final YNComment item) {
+        String prefix = "";
+        if (item.getCommentedUser().getUserid() != 10) {
+            prefix = "@" + item.getCommentedUser().getUnickname() + ": ";
+        }
+        String text = prefix + item.getCcontent();
+        if (prefix.isEmpty() || !canLookUser()) return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                lookRepliedUser(item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the link colour but drop the underline so the prefix reads like a name.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, prefix.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds the link under a touch on a TextView, or null when the text has no links or the touch
+     * falls outside the text of its line.
+     */
+    private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(View view, YNComment data);
     }
@@ -165,6 +241,9 @@
         LinearLayout ll_comment;
         SimpleDraweeView comment_user_avatar;
         TextView comment_user_name, comment_time, comment_content;
+
+        // The link a touch started on, kept until that touch ends.
+        private ClickableSpan pressedSpan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,25 +255,42 @@
             comment_user_name = (TextView) itemView.findViewById(R.id.comment_user_name);
             comment_time = (TextView) itemView.findViewById(R.id.comment_time);
             comment_content = (TextView) itemView.findViewById(R.id.comment_content);
+
+            // Taps on a link in the content open that user. Other taps are not claimed here, so
+            // they still reach ll_comment and the row listener as before.
+            comment_content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = findSpanAt(comment_content, event);
+                        return pressedSpan != null;
+                    }
+                    if (pressedSpan == null) return false;
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Only a release on the same link counts, like a normal button press.
+                        if (findSpanAt(comment_content, event) == pressedSpan) {
+                            pressedSpan.onClick(comment_content);
+                        }
+                        pressedSpan = null;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        pressedSpan = null;
+                    }
+                    return true;
+                }
+            });
         }
 
         public void bindData(final YNComment listItems) {
             if (listItems == null)
                 return;
-            // Reply prefix: if the commented user's id is not 10, the text reads "@nickname:
-            // content". If the id is 10, the prefix stays empty and only the content shows.
-            String s = "";
-            if (listItems.getCommentedUser().getUserid() != 10) {
-                s = "@" + listItems.getCommentedUser().getUnickname() + ": ";
-            }
-
             String avatarPaths = YNUrlHelper.getAvatarUrl(mContext, listItems.getCommentUser().getUpic());
             Uri avataruri = Uri.parse(avatarPaths);
 
             ImageOptHelper.showFrescoAvatar(avataruri, comment_user_avatar, mContext);
             comment_user_name.setText(listItems.getCommentUser().getUnickname());
             comment_time.setText(TimeUtils.getGroupStatusTime(listItems.getCtime()));
-            comment_content.setText(s + listItems.getCcontent());
+            comment_content.setText(buildContent(listItems));
 
             // Listeners are set on every bind. A recycled holder then acts on the comment it now
             // shows, not on the one it was first bound to.
@@ -204,6 +300,16 @@
                     lookUser(comment_user_avatar, listItems);
                 }
             });
+            // The name opens the author's page only when that is possible; otherwise it is left
+            // unclickable so taps on it still reach the row.
+            if (canLookUser()) {
+                comment_user_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lookUser(comment_user_name, listItems);
+                    }
+                });
+            }
             ll_comment.setOnClickListener(new View.OnClickListener() {
 
                 @Override
